The captcha tests only ever feed the sliderCaptcha interface well-formed messages of known types. Nothing checks what happens when the page posts garbage, an empty string or an unknown type. Such messages must be ignored: no callback, no dismissal, and the load timer still running.

Every message the tests push through page() is valid JSON with a type the manager understands: getInitData, verifyFinish or ticketInvalid. The native side parses whatever string reaches postMessage, though, and a page script bug, a third-party script or a truncated message can hand it anything. The current tests would not notice if such a message threw on the main looper, made the manager report a failure, closed the dialog, or counted as the page having finished loading and so stopped the load timer. Each of those would break the caller's view of the flow.

I want two checks. The first goes in the main success test, right after the captcha page URL is asserted. It posts "not json" and a message of type noSuchType, then asserts that events is still "[]" and that the CaptchaSDK fragment is still present. The getInitData and verifyFinish steps that follow then prove the flow carries on normally after the junk. This placement is cheap and shows the session is not spoiled. It does not show the timer is unaffected, so the second check is a separate test. It opens ticket-10, posts "", "{}" and a JSON array, "[1,2]", and then waits 11 seconds. That is past the default 10 s load timeout that errorStates already relies on. It expects exactly one event, starting with "failed 500 ", and a CaptchaSDK fragment that is still present.

For example, "{}" has no type. If the manager treated it like getInitData and cancelled the timer, events would stay empty after the 11 seconds and the new test would fail. If it crashed while reading the type, page() would throw while the looper idles. With the wanted handling, the only event is the timeout's failure 500, as with a page that never answers. I leave out verifyFinish without data on purpose: whether that should count as a failure is a separate decision, and this change only pins down messages the manager cannot act on.

After the noSuchType message carrying a callback, the first test still reads getLastEvaluatedJavascript only after getInitData. Any script the manager might evaluate for the unknown type is therefore overwritten before the onInit assertions run. No existing check is loosened.

@@ -129,6 +129,12 @@
         assertEquals("https://static.captcha.example/captchas/html/index.html",
                 shadowOf(webView).getLastLoadedUrl());
 
+        // Messages the page should never send are ignored: nothing is reported and the dialog stays.
+        page(webView, "not json");
+        page(webView, "{\"type\":\"noSuchType\",\"callback\":\"cb\"}");
+        assertEquals("[]", events.toString());
+        assertNotNull(dialog());
+
         page(webView, "{\"type\":\"getInitData\",\"callback\":\"onInit\"}");
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("onInit('") && js.endsWith("')"));
@@ -161,6 +167,21 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed 100 "));
         assertNull(dialog());
+    }
+
+    @Test
+    public void malformedPageMessagesDoNotFinishTheLoad() {
+        WebView webView = open("ticket-10");
+        // None of these can be acted on, so none may count as the page having loaded.
+        page(webView, "");
+        page(webView, "{}");
+        page(webView, "[1,2]");
+        assertEquals("[]", events.toString());
+        // The load timer must still fire once the default 10 s timeout has passed.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed 500 "));
+        assertNotNull(dialog());
     }
 
     @Test
